The symptoms screen loads its five sign groups by appending into list fields that live as long as the fragment. If the same instance builds its view again, the stored signs and the tagged entries are probably loaded a second time on top of the first, and the screen shows every symptom twice. The loading also writes more than it needs to: a tagged default sign is inserted and then updated, and a sign matched by two tagged entries is saved twice.

Each build should start from scratch and write each sign at most once. The on-screen order, titles, tags and stored data must not change.

Today onDBCheck passes the fields beforePeriods, nowPeriods, signPsychics, Secretions and others to DataBaseAccess.setNewSign, one call per type key. It then passes the field signLists to setSignWithTag. Neither list is created fresh. Both calls take a list and fill it, so they very probably add to whatever the list already holds. On a first build this does no harm, because every field starts as an empty ArrayList. It does matter when onCreateMyView runs again on the same instance, which is the usual case when a fragment's view is rebuilt after coming back from the back stack. That path runs style, then setLists, then onDBCheck again, and every field still holds the previous build's signs.

Take the before group on a fresh install. The first build finds nothing stored, so beforePeriods is replaced by setBeforePeriodSign, and each default is inserted and picks up its row id. Call the number of defaults N. On a rebuild, setNewSign probably appends the N stored rows to the N objects already in the field, which gives 2N. The size check is then not zero, so no seeding happens, and the adapter gets 2N entries. signLists doubles in the same way. A sign that matches one tagged entry is then matched twice and saved twice. All five groups behave like this.

Even on a single build, the writes are wasteful. For a seeded group the code inserts every default with its check value as it comes from the offline data, and only then runs checkTag. checkTag sets check to 1 on each match and saves again, and that second save becomes an update only because the insert callback copied the new id into the model. checkTag also saves once per matching tagged entry, not once per sign: its outer loop runs over the tagged entries and its inner loop over the group. A sign named by two entries with the right tag is therefore written twice. The final table is correct, but every extra write opens and closes the database again inside setOfflineNewSign.

The code points to two fixes. One is to clear the five fields and signLists at the top of onDBCheck. The other is to load each group into a local list and assign the field afterwards. Clearing keeps the shape of the code, but it keeps the five copies of the same three steps, and it still mixes "the list I pass to the database" with "the field the adapter reads". I prefer a new local list per group that is assigned to its field once it is complete. This also removes the five copies: one private helper takes a type key and a tag and returns the finished list. onDBCheck shrinks to reloading the tagged entries into a new list and five assignments, and the pairings before/pms, now/period, psychic/all, secretions/all and other/all each appear in one line.

The defaults still come from OffLineData through five differently named methods. A small switch on the type key maps each key to its method. An unknown key gets an empty list rather than one of the real groups. Only the five known keys are ever passed, so that branch is only a safe fallback.

For the write count, checkTag gets a flag that says whether to save. For a seeded group the helper first marks the defaults without saving them, then inserts each one once, already carrying check 1 where a tag matched. For a stored group it marks and saves, as before. Inside checkTag I swap the loops so the outer loop runs over the group's signs and the inner loop over the tagged entries, and I break after the first match. Each sign is then marked and saved at most once, however many entries name it. This also removes the parameter that shadowed the field: the group parameter gets its own name, so signLists always means the tagged data. The early return on empty tagged data stays. With no tags nothing is marked, so seeded defaults are inserted exactly as they come from OffLineData.

Here is the example with the new lines. On a fresh install with one tagged entry whose name equals a before-default's image and whose tag is "pms", the helper gets an empty list back from setNewSign. It takes the defaults, marks that one sign with check 1 without saving, and inserts all N defaults once, so there are N inserts and no update. The old lines do N inserts and then one update. On a rebuild of the same instance, setNewSign fills a brand-new list with the N stored rows, and beforePeriods is replaced by that list. The screen shows N entries, not 2N. The matching sign is saved once, because signLists was also rebuilt from scratch and holds the tagged entry only once.

Second example: a stored psychic sign matched by two tagged entries, both tagged "all". The old loops call setOfflineNewSign twice for it. The new loops set check to 1, save once, and break.

Some things stay as they are. setLists still calls onDBCheck before it builds the five ModelMainSigns, and it still reads the fields in the order before, during, psychological, discharge, other, so the adapter receives the same titles in the same order. The type keys and tags passed for each group are the same strings as before. setOfflineNewSign is unchanged: it still upserts by ColID and closes the database. The stored rows end up the same: seeded defaults with their check value and row ids, and stored signs updated to check 1 when a tag matches. The only difference is fewer writes to reach that state. The five group fields and signLists keep their names and types. They are package-private and the test in the same package may read them. Callers only construct the fragment and optionally chain isFromDrawr, and that does not change.

One behavioural edge needs care. Previously a default's check value in the table was its offline value for a moment and became 1 when a tag matched. Now it is 1 from the first insert. Nothing else reads the table in between, so no caller can see the difference.

Several comments become false and need rewriting. The file header says defaults are saved and tagged signs "save them again". The field comment says the lists "may be replaced". The setLists comment talks about capturing "the old, empty ones". The insert callback in setOfflineNewSign gives checkTag marking a model as an example of a later save. After the change that no longer happens for defaults, because they are marked before they are inserted. Stored signs get their ids from the database load. I keep the callback's explanation but drop that example. The worked example about the before group moves into the new helper, worded for the new flow.

A test should cover four things. First, opening the screen, rebuilding its view on the same fragment instance, and checking that each group's size equals the number of rows stored for its type key. Second, that on a fresh database with a matching "pms" tag, the matching before-default is stored with check 1 and each default has exactly one row. Third, that a sign named by two tagged entries ends up checked, with its row count unchanged. Fourth, the order of the five groups handed to the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the symptoms screen from five sign groups. Each group is loaded through DataBaseAccess
- * or, when still empty, seeded from OffLineData defaults that are saved to new_sign_tbl. Tagged
- * entries from setSignWithTag then mark matching signs as checked and save them again. The groups
+ * Builds the symptoms screen from five sign groups. Every build loads each group into a new list
+ * through DataBaseAccess or, when nothing is stored for it yet, from OffLineData defaults. Tagged
+ * entries from setSignWithTag mark matching signs as checked; defaults are then saved to
+ * new_sign_tbl once each, and stored signs are saved again once when a tag matches. The groups
  * go to AdapterMainSign in a fixed order with this fragment as the IUserTracking callback, and
  * startTracking records a suggestion message chosen by the digit it receives.
  */
@@ -38,8 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The five group lists are filled in onDBCheck and may be replaced there with new list
-     * objects, so they must only be read after it runs.
+     * The five group lists are replaced with new list objects in onDBCheck on every build, so
+     * they must only be read after it runs and hold only what the latest build loaded.
      */
     List<ModelSign> beforePeriods = new ArrayList<>();
     List<ModelSign> nowPeriods = new ArrayList<>();
@@ -48,7 +49,8 @@
     List<ModelSign> Secretions = new ArrayList<>();
     List<ModelSign> others = new ArrayList<>();
     /**
-     * Tagged entries from setSignWithTag, which checkTag matches against each group.
+     * Tagged entries from setSignWithTag, reloaded into a new list on every build, which checkTag
+     * matches against each group.
      */
     List<SignList> signLists = new ArrayList<>();
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * onDBCheck must run first because it may swap the group fields for new lists; building the
-     * models earlier would capture the old, empty ones. The order of the five entries sets the
+     * onDBCheck must run first because it swaps the group fields for new lists on every build;
+     * building the models earlier would capture an earlier build's lists. The order of the five
+     * entries sets the
      * on-screen order: before, during, psychological, discharge, other.
      */
     public List<ModelMainSigns> setLists() {
@@ -187,86 +190,87 @@
 
 
     /**
-     * Each group goes through three steps: load by type key, fall back to offline defaults if
-     * still empty (saving each default), then mark tagged entries. The tags differ per group:
-     * "pms" for before, "period" for now, and "all" for the other three.
+     * Reloads the tagged entries and then every group into new lists, so running again on the
+     * same fragment, for example when its view is rebuilt, starts over instead of appending to
+     * what an earlier build left in the fields. The tags differ per group: "pms" for before,
+     * "period" for now, and "all" for the other three.
      */
     private void onDBCheck() {
 
-        new DataBaseAccess().setNewSign(getContext(), beforePeriods, "before",false);
-        new DataBaseAccess().setNewSign(getContext(), nowPeriods, "now",false);
-        new DataBaseAccess().setNewSign(getContext(), signPsychics, "psychic",false);
-        new DataBaseAccess().setNewSign(getContext(), Secretions, "secretions",false);
-        new DataBaseAccess().setNewSign(getContext(), others, "other",false);
-
-        // Must run before any checkTag call, since checkTag reads this.signLists.
-        new DataBaseAccess().setSignWithTag(getContext(),signLists);
-
-        // For example, on a run with nothing stored, beforePeriods stays empty, is replaced by
-        // setBeforePeriodSign, and every default is inserted, picking up its row id.
-        if (beforePeriods.size() == 0) {
-            beforePeriods = new OffLineData().setBeforePeriodSign();
-            for (int i = 0; i < beforePeriods.size(); i++) {
-                setOfflineNewSign(getContext(), beforePeriods.get(i));
+        // Must run before any checkTag call, since checkTag reads signLists.
+        signLists = new ArrayList<>();
+        new DataBaseAccess().setSignWithTag(getContext(), signLists);
+
+        beforePeriods = loadGroup("before", "pms");
+        nowPeriods = loadGroup("now", "period");
+        signPsychics = loadGroup("psychic", "all");
+        Secretions = loadGroup("secretions", "all");
+        others = loadGroup("other", "all");
+    }
+
+    /**
+     * Loads one group by its type key into a new list. When nothing is stored, the offline
+     * defaults take its place; checkTag marks them first and then each is inserted once, picking
+     * up its row id. Stored signs are marked by checkTag and saved again only when a tag matches.
+     */
+    private List<ModelSign> loadGroup(String type, String tag) {
+        List<ModelSign> signs = new ArrayList<>();
+        new DataBaseAccess().setNewSign(getContext(), signs, type, false);
+
+        // For example, on a run with nothing stored for "before", the list stays empty, is
+        // replaced by setBeforePeriodSign, and every default is inserted with its check already set.
+        if (signs.size() == 0) {
+            signs = offlineSigns(type);
+            checkTag(signs, tag, false);
+            for (int i = 0; i < signs.size(); i++) {
+                setOfflineNewSign(getContext(), signs.get(i));
             }
-        }
-
-        checkTag(beforePeriods,"pms");
-
-        if (nowPeriods.size() == 0) {
-            nowPeriods = new OffLineData().setNowPeriodSign();
-            for (int i = 0; i < nowPeriods.size(); i++) {
-                setOfflineNewSign(getContext(), nowPeriods.get(i));
-            }
-        }
-
-        checkTag(nowPeriods,"period");
-
-        if (signPsychics.size() == 0) {
-            signPsychics = new OffLineData().setPsychicSign();
-
-            for (int i = 0; i < signPsychics.size(); i++) {
-                setOfflineNewSign(getContext(), signPsychics.get(i));
-            }
-        }
-
-        checkTag(signPsychics,"all");
-
-        if (Secretions.size() == 0) {
-            Secretions = new OffLineData().setSecretionsSign();
-            for (int i = 0; i < Secretions.size(); i++) {
-                setOfflineNewSign(getContext(), Secretions.get(i));
-            }
-        }
-
-        checkTag(Secretions,"all");
-
-        if (others.size() == 0) {
-            others = new OffLineData().setOtherSign();
-            for (int i = 0; i < others.size(); i++) {
-                setOfflineNewSign(getContext(), others.get(i));
-            }
-        }
-
-        checkTag(others,"all");
-    }
-
-    /**
-     * The parameter signLists shadows the field: this.signLists is the tagged data, and the
-     * parameter is one group. A sign is checked when a tagged entry's name equals the sign's image
-     * and its tag equals _list. Each match is saved, so a sign matched by two entries is saved
-     * twice.
-     */
-    private void checkTag(List<ModelSign> signLists, String _list) {
+        } else {
+            checkTag(signs, tag, true);
+        }
+        return signs;
+    }
+
+    /**
+     * The offline defaults for one type key, taken from OffLineData. An unknown key gets an
+     * empty list.
+     */
+    private List<ModelSign> offlineSigns(String type) {
+        switch (type) {
+            case "before":
+                return new OffLineData().setBeforePeriodSign();
+            case "now":
+                return new OffLineData().setNowPeriodSign();
+            case "psychic":
+                return new OffLineData().setPsychicSign();
+            case "secretions":
+                return new OffLineData().setSecretionsSign();
+            case "other":
+                return new OffLineData().setOtherSign();
+            default:
+                return new ArrayList<ModelSign>();
+        }
+    }
+
+    /**
+     * A sign is checked when a tagged entry's name equals the sign's image and its tag equals
+     * _list. Each sign is marked and, when save is true, saved at most once, however many tagged
+     * entries match it.
+     */
+    private void checkTag(List<ModelSign> group, String _list, boolean save) {
 
         // With no tagged data the nested loops are skipped entirely.
-        if (!this.signLists.isEmpty()){
-            for (int i =0; i < this.signLists.size(); i ++){
-                for (int j =0; j < signLists.size(); j ++){
-                    if(this.signLists.get(i).getName().equals(signLists.get(j).getImage()) && this.signLists.get(i).getTag().equals(_list)){
-                        signLists.get(j).setCheck(1);
-                        setOfflineNewSign(getContext(), signLists.get(j));
+        if (signLists.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < group.size(); j++) {
+            for (int i = 0; i < signLists.size(); i++) {
+                if (signLists.get(i).getName().equals(group.get(j).getImage()) && signLists.get(i).getTag().equals(_list)) {
+                    group.get(j).setCheck(1);
+                    if (save) {
+                        setOfflineNewSign(getContext(), group.get(j));
                     }
+                    break;
                 }
             }
         }
@@ -300,7 +304,7 @@
                 @Override
                 public void onSuccessed() {
                     // Copies the new row id into the model. Once set, a later save of the same
-                    // model, such as checkTag marking it checked, finds that row and updates it.
+                    // model finds that row and updates it instead of inserting it again.
                     signModel.setId(_db.getId());
                 }
 
